Packets that do not fit the wire format come out corrupted without any warning. The length field is two bytes, so a voice body longer than about 64 KB makes the length wrap, and the server, or our own parser, then rejects the packet as malformed. The time field is four bytes of seconds, so a negative time or one in milliseconds is silently cut down to an unrelated date. Such commands should be refused with a clear error when they are created, while every command that fits today is encoded exactly as before.

The constructor accepts any body and any timestamp and stores them as they are. The trouble starts in toBytes, which computes the packet length as HEADER_LENGTH + body.length + 2 and casts the result to short. The cast hides an overflow. The length field on the wire is only two bytes, read back by fromBytes as an unsigned value built from packet[2] and packet[3], so the largest packet it can describe is 65535 bytes. With the 17-byte header and the 2-byte CRC, the largest body that fits is 65516 bytes.

Take a voice packet with a 70000-byte AMR body. The whole packet is 70019 bytes. The cast to short wraps that to 4483, so the length field says 4483 while 70019 bytes go out. The CRC is still computed over the full stream, so the packet looks well formed to the sender. The receiver does not see it that way. Our own fromBytes compares the length field with packet.length, finds that 4483 does not equal 70019, and returns null. The server probably does the same check. The voice message is lost, and nothing on the sending side ever reports why.

The body limit is not exotic. At the usual AMR bit rates, 64 KB is well under a minute of recording, so a long voice message crosses it in normal use. A text body of that size is unlikely, but the field is shared and the same arithmetic applies.

The timestamp has the same kind of weakness. toBytes writes it as two shorts, the low 16 bits and then bits 16 to 31, so only the low 32 bits of the long ever leave the process. fromBytes rebuilds an unsigned 32-bit value. Suppose a caller passes System.currentTimeMillis() instead of seconds, say 1700000000000. The low 32 bits are 0xCFE56800, so the packet carries, and fromBytes returns, 3487918080 seconds, a date in 2080. A negative timestamp fails the same way: it is truncated into a large positive value. The field comment already says the time is seconds since 1970 in four bytes, so anything below 0 or above 0xFFFFFFFF is a caller error. Today it is silently turned into wrong data.

I want both limits enforced where the values come in, in the constructor, and I want the constructor to throw IllegalArgumentException with a message that names the value and the limit. Failing at construction points straight at the caller that built the bad command. Failing in toBytes would also work, but the fields are private and set only in the constructor and in fromBytes. The body array's length can never change after construction, so checking once is enough, and a command that exists is always one that can be encoded.

I also considered clamping instead of throwing: cutting the body at 65516 bytes or clamping the time to the field's range. Clamping an AMR file produces broken audio, and clamping a time produces a wrong time. Either way the data is still silently corrupted, just differently. Splitting a large voice body across several packets would be the real feature for long recordings. That changes the protocol the server relies on, though, which is not something this class can decide alone. Refusing the command is the honest result, and the caller can decide to shorten the recording.

The tag and the status are also masked with & 0xFF. I leave them alone. The tag is a sequence number echoed in replies, and wrapping it at 256 is the natural behaviour for a one-byte sequence, not data loss. The status is a small code whose masking mirrors how fromBytes reads it. Neither produces a packet the receiver rejects or misreads.

The limits belong in named constants next to HEADER_LENGTH, so callers can check a recording's size before they build a command. I will add CRC_LENGTH for the two CRC bytes, MAX_PACKET_LENGTH as 0xFFFF, MAX_BODY_LENGTH derived from those and the header, and MAX_TIMESTAMP as 0xFFFFFFFFL. Once CRC_LENGTH exists, the literal 2 in toBytes and the three occurrences in fromBytes should use it. Otherwise the derivation of MAX_BODY_LENGTH and the parsing could drift apart. The values are the same, so the wire format does not change by a single byte. The checks themselves go into two small private static helpers, one for the body length and one for the timestamp.

The constructor has to run the checks before it touches any field or calls IODefine.PhoneString2BCD. Then a rejected command has no partial side effects, and the helpers can be static. A null body counts as length 0, matching the existing rule that null means empty. The constructor's comment must say what it now throws. The layout comment at the top should also state the two limits, since it is the place a reader goes to learn the format.

fromBytes needs no new check. A packet longer than 65535 bytes can never match its own two-byte length field, so the existing comparison already rejects it. The time it decodes is at most 0xFFFFFFFF and never negative by construction. Only the literal 2 there changes to the constant.

For the boundaries, a 65516-byte body gives a packet length of 65535. That is (short) -1, written as two 0xFF bytes and read back by fromBytes as 65535, which equals the packet length. So this body must be accepted and must round-trip through toBytes and fromBytes unchanged. A 65517-byte body would give 65536, which wraps to a length field of 0, and must now throw. Timestamps of 0 and 4294967295 must be accepted and come back unchanged from getTimestamp after a round trip. Timestamps of -1 and 4294967296 must throw.

A test should pin those four edges for each limit. It should also check that a null body is still accepted as empty. Finally, it should confirm that an ordinary text command produces exactly the same bytes as before, since the change must not alter any packet that fits today.

@@ -14,7 +14,8 @@
 	 * low byte first: type (1 byte), tag (1, the sender's sequence, echoed in replies), length (2,
 	 * of the whole packet), device (8, the watch's IMEI in BCD), time (4, seconds since 1970),
 	 * status (1), the body (text, or the AMR voice of a voice packet) and the CRC-16 of all bytes
-	 * before it (2, SocketClient.CrcGen).
+	 * before it (2, SocketClient.CrcGen). The two-byte length limits a packet to MAX_PACKET_LENGTH
+	 * bytes, and the four-byte time holds only values from 0 to MAX_TIMESTAMP.
 	 */
 	private int                  pkt_type;
 	private char                 pkt_tag;
@@ -29,8 +30,28 @@
 	/** Bytes before the body. */
 	public static final int HEADER_LENGTH = 17;
 
-	/** The body goes into amr_file for a voice packet, into text otherwise; null is empty. */
+	/** Bytes of the CRC after the body. */
+	public static final int CRC_LENGTH = 2;
+
+	/** The largest packet the two-byte length field can describe. */
+	public static final int MAX_PACKET_LENGTH = 0xFFFF;
+
+	/** The largest body that still fits in one packet. */
+	public static final int MAX_BODY_LENGTH = MAX_PACKET_LENGTH - HEADER_LENGTH - CRC_LENGTH;
+
+	/** The largest time the four-byte time field can hold, in seconds since 1970. */
+	public static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
+	/**
+	 * The body goes into amr_file for a voice packet, into text otherwise; null is empty.
+	 *
+	 * @throws IllegalArgumentException when the body is longer than MAX_BODY_LENGTH, or the
+	 *             timestamp is negative or above MAX_TIMESTAMP, since the packet's length and time
+	 *             fields could not hold them
+	 */
 	public DataCommand(byte type, int tag, String imei, long timestamp, int status, byte[] body) {
+		checkTimestamp(timestamp);
+		checkBodyLength(body != null ? body.length : 0);
 		pkt_type = type;
 		pkt_tag = (char) (tag & 0xFF);
 		dev_sn = new byte[8];
@@ -46,7 +67,7 @@
 
 	public byte[] toBytes(SocketClient client) {
 		byte[] body = text != null ? text : amr_file;
-		pkt_len = (short) (HEADER_LENGTH + body.length + 2);
+		pkt_len = (short) (HEADER_LENGTH + body.length + CRC_LENGTH);
 		ByteStream stream = new ByteStream();
 		stream.push((byte) pkt_type);
 		stream.push((byte) pkt_tag);
@@ -64,7 +85,7 @@
 
 	/** The packet in these bytes, or null when its length or CRC is wrong. */
 	public static DataCommand fromBytes(byte[] packet, SocketClient client) {
-		if (packet.length < HEADER_LENGTH + 2
+		if (packet.length < HEADER_LENGTH + CRC_LENGTH
 				|| ((packet[2] & 0xFF) | (packet[3] & 0xFF) << 8) != packet.length
 				|| client.CrcCheck(packet) != 1) {
 			return null;
@@ -77,14 +98,30 @@
 		command.timestamp = (packet[12] & 0xFFL) | (packet[13] & 0xFFL) << 8 | (packet[14] & 0xFFL) << 16
 				| (packet[15] & 0xFFL) << 24;
 		command.status = (char) (packet[16] & 0xFF);
-		byte[] body = Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length - 2);
+		byte[] body = Arrays.copyOfRange(packet, HEADER_LENGTH, packet.length - CRC_LENGTH);
 		if (command.pkt_type == IODefine.PACKAGE_VOICE) {
 			command.amr_file = body;
 		} else {
 			command.text = body;
 		}
-		command.crc = Arrays.copyOfRange(packet, packet.length - 2, packet.length);
+		command.crc = Arrays.copyOfRange(packet, packet.length - CRC_LENGTH, packet.length);
 		return command;
+	}
+
+	/** Refuses a body whose packet length would overflow the two-byte length field. */
+	private static void checkBodyLength(int length) {
+		if (length > MAX_BODY_LENGTH) {
+			throw new IllegalArgumentException("body of " + length + " bytes exceeds " + MAX_BODY_LENGTH
+					+ " bytes, the most one packet can carry");
+		}
+	}
+
+	/** Refuses a time the four-byte time field cannot hold as seconds since 1970. */
+	private static void checkTimestamp(long timestamp) {
+		if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+			throw new IllegalArgumentException("timestamp " + timestamp
+					+ " is not seconds since 1970 between 0 and " + MAX_TIMESTAMP);
+		}
 	}
 
 	private DataCommand() {
